The installation tests only ever hold one component that writes a preamble and needs disposal, so two things the installation promises go unchecked. Components of different types should sit side by side, each writing its preamble inside the same begin and end marks and each being disposed. The script generator should also keep the newest lookup it is handed, not the first one. Add test cases that hold two such components at once and that pass the generator two different lookups in turn. That way a regression in either behaviour fails a test.

The test class has one recording helper, Component, whose getType always answers Component.class. Plain components, built from lambdas, write nothing and record nothing. Every test therefore has at most one component that can leave a trace in the shared calls list. The first test uses two Components, but only to show that the second replaces the first in the one slot they share. Nothing shows that two recording components of different types both stay in the installation and both take part in script writing and disposal.

The header says that the generator "writes the preamble of each component that has one between the begin and end marks of a lookup". With one preamble component, a generator that stopped after the first preamble, or opened and closed marks around each preamble, would pass unnoticed. The same is true of dispose. The first test shows that only "dispose second" is recorded, but plain has no dispose, so only one disposable component is ever held when dispose runs.

The lookup side has a similar hole. The header says the generator "remembers the last lookup it was given". The last test only shows that a null lookup does not wipe a remembered one. If the generator kept the first lookup it ever saw and ignored later ones, that test would still pass, because it hands the generator only one real lookup.

For the component gap I need a second recording component whose type differs from Component.class. Passing a type into the Component constructor would look simpler, but getComponent is probably generic over the class it is given. Asking for an arbitrary marker type would then hand back a Component cast to something it does not implement. So I add a small subclass, Other, that extends Component and overrides getType to return Other.class. Asking the installation for Other.class then returns a real Other. Component's own getType comment says every Component reports the same type, which stops being true, so I mend it to say that Other takes a slot of its own. The file header gains a sentence about Other as well.

The new component test builds an Installation from a Component named "one" and an Other named "two". It first checks that getComponent returns each under its own class, so neither replaces the other. It then runs generateScriptCodeWithRangeEncapsulation with the recording lookup. The order in which the installation walks its components is not promised anywhere in these tests. The first test even gathers getAllComponents into a set for that reason. So I pin down the positions of the marks and leave the preambles unordered. The calls list must have exactly four entries, "begin" first and "end" last, and the middle two as a set must equal "preamble one" and "preamble two". Both components must also have received the same writer. After clearing calls, dispose must record exactly two entries, "dispose one" and "dispose two", again compared as a set.

For the lookup gap, the new test keeps the component's calls apart from two separate lookup logs, older and newer. Since lookup() takes the list it records into, each lookup gets its own list. The generator is run with the older lookup, then with the newer one, then with null. After the second call the component must have been handed the newer lookup, which follows the pattern the existing test already uses: the lookup passed in reaches the preamble unchanged. I do not check what the component receives on the null call, because nothing in the file says whether the remembered lookup is handed on to preambles or only used for marking.

With the values laid out, the older list must read begin, end, from its one call only. The newer list must read begin, end, begin, end, covering its own call and the null call that falls back on it. The component list must hold "preamble one" three times. A generator that held on to the first lookup would instead leave older as begin, end, begin, end and newer as begin, end, and the test would fail. Under the current tests both behaviours pass.

One edge case is whether begin and end are written once around all preambles or once per component. The header speaks of the preambles falling between "the begin and end marks", and the lookup helper asserts that the generator marking it is the installation's own generator, not a component. That points to one pair of marks for the whole preamble. Requiring exactly four entries in the two-component case makes that explicit. It is probably how the generator works, and the test is where that assumption gets checked.

Nothing existing is loosened. The existing Component constructor and getType behaviour stay the same for plain Components, so the first test still sees second replace first. The three existing tests are untouched apart from the comment on getType. The only imports needed, HashSet, Set, List and ArrayList, are already present. InstallationScriptGenerator is already used in this package without an import.

In summary, the change adds one helper subclass and two test methods, and corrects two comments so that they describe the helpers as they now are. The two new methods cover the two behaviours the header claims but no test currently exercises.

@@ -5,6 +5,7 @@
  * until it is set. The script generator writes the preamble of each component that has one between
  * the begin and end marks of a lookup, and remembers the last lookup it was given. Component and
  * the lookup helper record their calls into one shared list, so the tests can check the order.
+ * Other is a Component with a type of its own, for checking two components held side by side.
  */
 package com.ur.polyscope.installation;
 
@@ -57,8 +58,8 @@
 
 		@Override
 		public Class<?> getType() {
-			// Every Component reports the same type, so two of them take one slot in the
-			// installation.
+			// Every plain Component reports the same type, so two of them take one slot in the
+			// installation. Other overrides this to take a slot of its own.
 			return Component.class;
 		}
 
@@ -72,6 +73,21 @@
 		@Override
 		public void dispose() {
 			calls.add("dispose " + name);
+		}
+	}
+
+	/**
+	 * Records like Component but reports its own class as its type, so it is held next to a
+	 * Component instead of replacing it.
+	 */
+	static class Other extends Component {
+		Other(String name, List<String> calls) {
+			super(name, calls);
+		}
+
+		@Override
+		public Class<?> getType() {
+			return Other.class;
 		}
 	}
 
@@ -130,6 +146,32 @@
 	}
 
 	@Test
+	void writesAndDisposesEveryTypeWithinOnePairOfMarks() {
+		List<String> calls = new ArrayList<>();
+		Component one = new Component("one", calls);
+		Other two = new Other("two", calls);
+		Installation installation = new Installation(one, two);
+		// The types differ, so neither replaces the other.
+		assertSame(one, installation.getComponent(Component.class));
+		assertSame(two, installation.getComponent(Other.class));
+
+		ScriptWriter writer = new ScriptWriter();
+		installation.getScriptGenerator().generateScriptCodeWithRangeEncapsulation(writer, lookup(calls, installation.getScriptGenerator()));
+		// The order of the components is not checked, so only the marks are checked by position.
+		assertEquals(4, calls.size());
+		assertEquals("begin", calls.get(0));
+		assertEquals("end", calls.get(3));
+		assertEquals(Set.of("preamble one", "preamble two"), new HashSet<>(calls.subList(1, 3)));
+		assertSame(writer, one.writer);
+		assertSame(writer, two.writer);
+
+		calls.clear();
+		installation.dispose();
+		assertEquals(2, calls.size());
+		assertEquals(Set.of("dispose one", "dispose two"), new HashSet<>(calls));
+	}
+
+	@Test
 	void writesEachPreambleBetweenTheMarksOfTheLookup() {
 		List<String> calls = new ArrayList<>();
 		Component component = new Component("one", calls);
@@ -161,4 +203,23 @@
 		generator.generateScriptCodeWithRangeEncapsulation(new ScriptWriter(), null);
 		assertEquals(List.of("begin", "preamble one", "end", "begin", "preamble one", "end"), calls);
 	}
+
+	@Test
+	void keepsTheNewestLookupWhenGivenAnother() {
+		List<String> calls = new ArrayList<>();
+		Component component = new Component("one", calls);
+		InstallationScriptGenerator generator = new Installation(component).getScriptGenerator();
+		List<String> older = new ArrayList<>();
+		List<String> newer = new ArrayList<>();
+		ScriptGeneratorLookup newerLookup = lookup(newer, generator);
+
+		generator.generateScriptCodeWithRangeEncapsulation(new ScriptWriter(), lookup(older, generator));
+		generator.generateScriptCodeWithRangeEncapsulation(new ScriptWriter(), newerLookup);
+		assertSame(newerLookup, component.lookup);
+		// A later null call falls back on the newer lookup; the older one is not marked again.
+		generator.generateScriptCodeWithRangeEncapsulation(new ScriptWriter(), null);
+		assertEquals(List.of("begin", "end"), older);
+		assertEquals(List.of("begin", "end", "begin", "end"), newer);
+		assertEquals(List.of("preamble one", "preamble one", "preamble one"), calls);
+	}
 }
